Several malformed drop lines in config.yml are still accepted today, and they produce broken or surprising drops. These include an amount of zero or below, a chance below 0, above 100 or NaN, AIR or materials that have no item form, and lines with four or more parts. Harmless variants such as "3; diamond; 25" are rejected only because of spaces or lowercase. Each drop line should be accepted only if it describes a real, droppable item. The console error should list the offending lines, so admins can find them without guessing.

Today initializeCustomDrops splits each string from the "drops" list on the separator. It parses the first part with Integer.parseInt, the second with Material.valueOf and an optional third with Double.parseDouble divided by 100. The only thing that rejects a line is an exception. A NumberFormatException or an unknown material name lands in the IllegalArgumentException catch. A line with fewer than two parts lands in the ArrayIndexOutOfBoundsException catch. A line that parses without throwing is taken, whatever it means. The only feedback is a boolean hadError that turns into one fixed console message, "Your configuration contains invalid drops."

That leaves several gaps between "parses" and "is a usable drop". The amount is never range-checked. "0;DIAMOND;25" is accepted and builds an ItemStack of amount 0 with chance 0.25, and "-2;DIAMOND" builds one with a negative amount. Neither can become a real item on the ground, so the plugin would try to drop something that does not exist. The material is never checked for being an item either. "1;AIR" passes Material.valueOf and becomes an air stack. Block-only materials such as WATER probably pass too, because valueOf knows every enum constant, item or not.

The chance has the same problem. "2;DIAMOND;-10" gives a percentage of -0.1, a drop that can never happen but looks valid. "2;DIAMOND;150" gives 1.5. "2;DIAMOND;NaN" is accepted, because Double.parseDouble reads "NaN" happily, and any comparison against a NaN chance fails, so how it behaves depends on how the listener happens to compare. None of these is reported.

The part count also causes a surprise. The existing comment admits that a line with four or more parts keeps chance 1. So "1;APPLE;50;x" silently drops an apple every time, when the writer clearly meant something else. The trailing-empty rule of String.split makes it worse: "3;DIAMOND;" splits into two parts and also quietly becomes chance 1.

On the lenient side, the parser is stricter than it needs to be about formatting. "3; DIAMOND; 25" fails because Material.valueOf receives " DIAMOND" with a leading space. "3;diamond;25" fails because valueOf is case-sensitive. Both are obviously meant as diamond drops, and a YAML file edited by hand is exactly where such spacing and casing turn up.

I want one place that decides whether a single line is a usable drop, so I am pulling the parsing out of the loop into a private parseDrop method. It returns a PVPDropItemStack, or null when the line is unusable. The loop then only sorts lines into either the drops list or a list of rejected strings. I considered just adding more conditions inside the existing try block and setting hadError. But several of the new rejections are not exceptions, so I would have to throw artificial exceptions or grow a deep chain of ifs inside the catch scope. Early returns from a helper read better and keep initializeCustomDrops about the overall flow: reread the config, build the list, report, assign.

Inside parseDrop I split with a limit of -1 so trailing empty parts are kept. Then I require exactly two or three parts. This turns "1;APPLE;50;x" and "3;DIAMOND;" into rejections instead of silent chance-1 drops. It also removes the need for the ArrayIndexOutOfBoundsException catch, because the length check runs before any index is read. Each part is trimmed before parsing, and the material name is upper-cased with Locale.ROOT. That way a Turkish default locale cannot turn "i" into a dotted capital and break names like "diamond". The enum constants are all upper case, so this makes matching case-insensitive without changing which materials exist.

After the material resolves, I reject it when isAir() is true or isItem() is false. Both belong to the Bukkit Material API the file already imports. The amount must be at least 1. I deliberately do not cap it at the material's max stack size. Configs like "128;DIAMOND" are accepted today and may be intentional, so I keep them working rather than break existing setups for a limit the task does not ask for. The chance, when present, must not be NaN and must lie between 0 and 100 inclusive. Only then is it divided by 100, exactly as before. With two parts, percentage stays 1, as it does now.

I keep a catch for IllegalArgumentException around the parsing. It still covers a non-numeric amount or chance, since NumberFormatException is a subclass, and an unknown material name. Using the one catch keeps the existing error-handling style. Infinity parses as a double, but it fails the upper bound, so it needs no special case.

For reporting, the loop collects each rejected raw string in invalidDrops. After the loop, if that list is not empty, the console gets "Your configuration contains invalid drops: " followed by the rejected lines joined with ", ". Admins can then find the bad entries directly. The prefix stays recognisable, but the message text does change. I name that in the task because anyone watching the console will notice. The error still goes through ChatUtil.sendErrorMessage to Bukkit.getConsoleSender(), so the channel is unchanged. It is still one message per load, not one per line.

Some examples make the difference concrete. "3;DIAMOND;25" yields amount 3, DIAMOND and 0.25 both before and after. "1;APPLE" yields chance 1 in both. "3; diamond; 25" is rejected today and becomes amount 3, DIAMOND and 0.25. "0;DIAMOND;25" is accepted today with amount 0 and is rejected now. "1;APPLE;50;x" is accepted today with chance 1 and is rejected now. "2;DIAMOND;150" is accepted today with 1.5 and is rejected now. A config holding only "1;AIR" used to load one air drop and print nothing. Now it loads an empty drop list and prints "Your configuration contains invalid drops: 1;AIR".

The rest of the contract stays as it is. itemsToDrop is still filled locally and assigned only at the end. getCustomItemDrops still caches, and initializeCustomDrops still calls initializeConfig first. The reload command and the death listener call the same public methods with the same signatures, so nothing outside needs to change. The listener probably gets fewer but saner entries. The method's Javadoc describes how invalid lines are handled and the class header comment describes how drop strings are read, so I update them to mention the console listing and the skipping of unusable lines. The loop comment about four-part lines keeping chance 1 is no longer true. It goes away with the inline parsing, and the helper's own comments explain the new rules. The import for Locale has to be added.

A test should pin down the accepted set: two and three parts, surrounding spaces, lowercase names, and chances exactly 0 and exactly 100. It should also pin down the rejected set: amount 0 and negative amounts, AIR, a block-only material, chances of -1, 101 and NaN, four parts, a trailing separator, a single part and an unknown name. It should check that the console message lists exactly the rejected lines in file order, and that a config with only valid lines produces no message.

@@ -1,7 +1,8 @@
 /*
  * Reads config.yml from the plugin's data folder, copying a bundled default into place when the
- * file is absent. Its "drops" strings become drop entries and its "messages" section becomes the
- * shared message map. The drop list is built on first request and cached, and calling
+ * file is absent. Its "drops" strings become drop entries, with lines that do not describe a
+ * usable drop left out, and its "messages" section becomes the shared message map. The drop list
+ * is built on first request and cached, and calling
  * initializeCustomDrops again rereads the file and replaces it. Both loaders go through
  * initializeConfig first.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -41,44 +43,30 @@
 
     /**
      * Fills a local list and assigns the field only at the end. Invalid lines are skipped and
-     * reported in a single console message.
+     * reported together in a single console message that lists each rejected line.
      */
     public void initializeCustomDrops() {
         List<PVPDropItemStack> itemsToDrop = new ArrayList<>();
-        boolean hadError = false;
+        List<String> invalidDrops = new ArrayList<>();
 
         // Rereads the file from disk, so each call picks up edits made since the last load.
         initializeConfig();
 
         for (String dropAsString : pluginConfig.getStringList("drops")) {
-            try {
-                // For example, "3;DIAMOND;25" gives amount 3, material DIAMOND and chance 0.25,
-                // while "1;APPLE" keeps chance 1. Lines with four or more parts also keep chance
-                // 1.
-                String[] separatedDrop = dropAsString.split(separator);
-                int amount = Integer.parseInt(separatedDrop[0]);
-                Material matType = Material.valueOf(separatedDrop[1]);
-                double percentage = 1;
+            PVPDropItemStack drop = parseDrop(dropAsString);
 
-                if (separatedDrop.length == 3) {
-                    percentage = Double.parseDouble(separatedDrop[2]) / 100;
-                }
-
-                itemsToDrop.add(
-                        new PVPDropItemStack(new ItemStack(matType, amount), percentage)
-                );
-            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-                // This catches a non-numeric amount or percent (NumberFormatException is an
-                // IllegalArgumentException), an unknown material name, and lines with fewer than
-                // two parts.
-                hadError = true;
+            if (drop == null) {
+                invalidDrops.add(dropAsString);
+            } else {
+                itemsToDrop.add(drop);
             }
         }
 
-        if (hadError) {
+        if (!invalidDrops.isEmpty()) {
             ChatUtil.sendErrorMessage(
                     Bukkit.getConsoleSender(),
-                    "Your configuration contains invalid drops."
+                    "Your configuration contains invalid drops: "
+                            + String.join(", ", invalidDrops)
             );
         }
 
@@ -95,6 +83,54 @@
         }
 
         return itemsToDrop;
+    }
+
+    /**
+     * Turns one "amount;material[;chance]" line into a drop, or returns null when the line does
+     * not describe a usable drop. Whitespace around each part is ignored and material names are
+     * matched without regard to case.
+     */
+    private PVPDropItemStack parseDrop(String dropAsString) {
+        // For example, "3;DIAMOND;25" gives amount 3, material DIAMOND and chance 0.25, while
+        // "1;APPLE" keeps chance 1. The -1 limit keeps trailing empty parts, so "3;DIAMOND;" is
+        // rejected instead of silently falling back to chance 1, and so are lines with four or
+        // more parts.
+        String[] separatedDrop = dropAsString.split(separator, -1);
+
+        if (separatedDrop.length < 2 || separatedDrop.length > 3) {
+            return null;
+        }
+
+        try {
+            int amount = Integer.parseInt(separatedDrop[0].trim());
+            Material matType = Material.valueOf(
+                    separatedDrop[1].trim().toUpperCase(Locale.ROOT)
+            );
+            double percentage = 1;
+
+            // Air and block-only materials cannot exist as a dropped item, and an empty or
+            // negative amount would not produce one either.
+            if (matType.isAir() || !matType.isItem() || amount < 1) {
+                return null;
+            }
+
+            if (separatedDrop.length == 3) {
+                double percent = Double.parseDouble(separatedDrop[2].trim());
+
+                // NaN passes no range comparison, so it has to be rejected explicitly.
+                if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                    return null;
+                }
+
+                percentage = percent / 100;
+            }
+
+            return new PVPDropItemStack(new ItemStack(matType, amount), percentage);
+        } catch (IllegalArgumentException e) {
+            // This catches a non-numeric amount or percent (NumberFormatException is an
+            // IllegalArgumentException) and an unknown material name.
+            return null;
+        }
     }
 
     public void initializePluginAndMessageConfig() {
